The header's right icon is inert unless each screen wires it up itself. The base activity looks up the right image and can show or hide it, but nothing sets its picture or handles a tap on it. The back button, by contrast, is handled centrally. So every subclass, and every fragment reaching the activity, has to dig out the view and attach its own listener. Tapping the icon, or calling performRightImgClick, should reach a single overridable hook or a registered callback, and callers should be able to set or clear the icon. The back button and existing screens must keep working as they do today.

Today the base activity finds five header views in initViews: the header layout, the back image, the back area, the title and the right image. It registers itself as the click listener for backImg and backRl, and onClick routes those two to onBackPressed. rightImg is only looked up, sized in reLayout (its rightMargin) and toggled by showRight. Nothing gives it an image and nothing listens to it. performRightImgClick calls rightImg.performClick(), which does nothing useful unless someone else has already attached a listener to that view.

That leaves the right side of the header half finished. A subclass that wants a right action has to reach into the protected field, set the drawable and attach its own listener. A fragment has it worse. BaseFragment keeps the host as an IchatBaseActivity, but it cannot override activity methods, and it would have to fish the view out of a protected field. I want the right icon to work like the back icon: the activity owns the click, and screens only say what picture to show and what to do.

I plan to register the activity as rightImg's click listener next to the two existing registrations in initViews, and add a branch in onClick for v == rightImg. That branch calls a new protected onRightClick(View). By default onRightClick forwards to an optional OnClickListener stored in a private field and set through a public setOnRightClickListener. Subclasses can override onRightClick. Fragments, which only hold a reference to the activity, can register a listener instead. A public setRightImage(int resId) sets the drawable and shows the view. Passing 0 clears the drawable and hides the view, using the existing setVisible helper so hiding means GONE, the same as showRight(false).

I considered just having each subclass call rightImg.setOnClickListener itself. That still works, because a later setOnClickListener simply replaces the activity as the listener. But it keeps the scattered wiring I want to remove, and a fragment still can't reach the view cleanly. I also considered a new method on BaseFragment.TitleStateListener. That interface is implemented by other activities too (SystemMessageActivity has its own showRight and showState), so widening it would force changes elsewhere. I keep the additions on this class only.

performRightImgClick keeps its body. Once the activity is rightImg's listener, rightImg.performClick() goes through onClick, into the new branch and onRightClick. With no override and no registered listener, onRightClick does nothing, which matches what an unwired performClick did before. A screen that has registered a callback now gets it whether the icon is tapped or the method is called from code. The null check on rightImg stays.

Existing subclasses keep working. If one attaches its own listener to rightImg after super.onCreate, its listener replaces the activity's and the new branch never runs for it, so its behaviour is unchanged. If one overrides onClick without calling super, as SelfServiceActivity probably does, taps on rightImg now arrive at its onClick with v == rightImg. Previously there was no listener at all, so there were no taps to deliver. I expect such an override to ignore views it does not recognise, but that still has to be checked for that activity. The back path is untouched: the condition v == backImg || v == backRl and its call to onBackPressed stay as they are.

Registering on rightImg in initViews adds no new null risk. reLayout already calls rightImg.getLayoutParams() unconditionally, so the layout must contain headtittle_rightiv for onCreate to succeed at all. setRightImage still returns early if rightImg is null, in the same defensive style as setTitle and performRightImgClick, because a caller could reach it before onCreate has run.

Some cases to pin down. Calling setRightImage(0) on an icon that was never set leaves the view GONE with no drawable, which is harmless. Calling setOnRightClickListener(null) removes the callback, and taps then do nothing again. The listener is held by the activity and dies with it, so I don't clear it in onDestroy. The fragment that registered it lives no longer than its host anyway.

Two examples. Suppose a screen calls setRightImage(R.drawable.defat_user) and then setOnRightClickListener(l). Today the first call doesn't exist, and a tap on the icon does nothing because no listener is attached. After the change the icon shows with that drawable and is VISIBLE. A tap goes onClick → onRightClick → l.onClick(rightImg), and performRightImgClick() produces the same single call. Now suppose a screen does nothing with the right side. Before, a tap did nothing. After, a tap goes onClick → onRightClick, finds rightClickListener null and does nothing.

A test should check several things. Clicking rightImg, and calling performRightImgClick, each invoke a registered listener exactly once, with rightImg as the argument. Clicking backImg or backRl still calls onBackPressed and never the right callback. setRightImage with a real id leaves the view VISIBLE, and with 0 leaves it GONE with a null drawable. A subclass that overrides onRightClick receives the tap instead of the registered listener.

@@ -54,6 +54,12 @@
 	private RelativeLayout backRl;
 
 	/**
+	 * Receives taps on rightImg when set; the activity itself stays registered as the view's
+	 * listener and forwards through onRightClick.
+	 */
+	private OnClickListener rightClickListener;
+
+	/**
 	 * Must run after setContentView(layout_head_tittle), since every lookup here expects that
 	 * layout's ids.
 	 */
@@ -76,6 +82,8 @@
 
 		backRl.setOnClickListener(this);
 		backImg.setOnClickListener(this);
+		// The right icon also routes through onClick, so performRightImgClick reaches onRightClick.
+		rightImg.setOnClickListener(this);
 
 		// Only the first activity to get here decodes the default avatar; later ones reuse the
 		// cached bitmap.
@@ -147,6 +155,41 @@
 		}
 	}
 
+	/**
+	 * Sets the icon shown on the right of the header and makes it visible; passing 0 clears the
+	 * icon and hides the view.
+	 */
+	public void setRightImage(int resId) {
+		if (rightImg == null) {
+			return;
+		}
+		if (resId == 0) {
+			rightImg.setImageDrawable(null);
+			setVisible(false, rightImg);
+		} else {
+			rightImg.setImageResource(resId);
+			setVisible(true, rightImg);
+		}
+	}
+
+	/**
+	 * Lets a fragment or caller react to taps on the right icon without replacing the view's
+	 * listener. Passing null removes it.
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		rightClickListener = listener;
+	}
+
+	/**
+	 * Called for taps on the right icon. Subclasses may override; the default forwards to the
+	 * listener given to setOnRightClickListener, if any.
+	 */
+	protected void onRightClick(View v) {
+		if (rightClickListener != null) {
+			rightClickListener.onClick(v);
+		}
+	}
+
 	@Override
 	public void setTitle(String title) {
 		if (titleView != null) {
@@ -193,6 +236,9 @@
 		//左边点击事件，返回
 		if(v == backImg || v == backRl) {
 			onBackPressed();
+		} else if (v == rightImg) {
+			//右边点击事件
+			onRightClick(v);
 		}
 	}
 
